Whenever the activity is recreated, for example when the device rotates, the wallpaper browser jumps back to the first image. The user loses their place among the thirteen wallpapers and must step through them again before pressing set. The browser should reopen on the same image, and the set button should apply that image. A fresh start should still open on the first image.

onCreate always starts with img=0. The index into wallpaperIds lives only in that field, and the activity never stores it anywhere. Rotating the device recreates the activity, so onCreate runs again. The index resets, and the image view is drawn with wallpaperIds[0]. The field also feeds the set button, so after a rotation, pressing set would apply the first wallpaper rather than the one the user had reached. The Bundle that onCreate already receives is the natural place to keep the index across recreation.

The plan has two parts. First, override onSaveInstanceState to put img into the outgoing Bundle under a small string key held in a constant. Second, in onCreate, read it back when savedInstanceState is not null and fall back to 0 otherwise. onCreate sets iv1's background from wallpaperIds[img] further down, so reading the value early means the first draw already shows the restored image. The restore can sit before the array is filled because wallpaperIds is always length 13. Locking the orientation in the manifest would also avoid the reset, but it takes away landscape viewing and does not cover other kinds of recreation. The instance-state Bundle is also enough here. Persisting the index across launches in preferences would change behaviour the user did not ask for, because a fresh start should still open on the first image.

On edge cases, the restored value is checked against the bounds of wallpaperIds. If the number is negative or 13 and above, the code falls back to 0, so a bad value can never index past the array. The wrap-around logic in onClick and onFling therefore keeps working from a valid starting point. A fling changes img without redrawing the image until the next click. Since the saved value is img itself, after a rotation the view shows the image the fling selected. That matches what the set button would have applied anyway. Nothing else in the class needs to change: the constants, calculateInSampleSize and the click handling keep their behaviour, and the key is only used inside the Bundle the framework hands back to this activity.

Here is an example. The user presses next five times, so img is 5 and shiv6 is on screen, and then rotates the device. Today onCreate sets img to 0 and the view shows shiv1, and pressing set applies shiv1. With the change, the Bundle carries 5, img becomes 5, the view shows shiv6, and pressing set applies shiv6. On a fresh launch there is no Bundle, so img stays 0 as before.

The existing test opens the activity through the WALLPAPER intent, so a test could do the same and then check that the index survives recreation. It would step forward a few times, recreate the activity, and assert that img matches the value before recreation. It should also check that a cold start still gives 0. The calculateInSampleSize assertions are unaffected.

@@ -46,12 +46,24 @@
 	 */
 	final int[] wallpaperIds = new int[13];
 	
+	/**
+	 * Bundle key under which the shown index is kept, so that a rotation or other recreation
+	 * reopens on the same image instead of the first one.
+	 */
+	private static final String STATE_IMG = "img";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.wall);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.customtitle);
 		img=0;
+		// Reopen on the image shown before recreation; a fresh start still shows the first one.
+		if(savedInstanceState != null) {
+			img = savedInstanceState.getInt(STATE_IMG, 0);
+			if(img < 0 || img >= wallpaperIds.length)
+				img = 0;
+		}
 		wallpaperIds[0] = R.drawable.shiv1;
 		wallpaperIds[1] = R.drawable.shiv2;
 		wallpaperIds[2] = R.drawable.shiv3;
@@ -101,6 +113,16 @@
 		
 	}
 
+	/**
+	 * Keeps the current index so that onCreate can restore it, which also makes the set button
+	 * apply the same image after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG, img);
+	}
+
 	public void onClick(View v) {
 		switch(v.getId())
 		{
